The fragment's loading code repeats itself and nests more than it needs to. The two ways of showing the loading dialog, by string and by resource id, each carry their own copy of the same steps, and the hidden-page branch of the lazy load wraps one condition inside another. Each rule should be written once and read flat, with behaviour unchanged for every existing subclass.

The two showLoadingDialog overloads do the same three things: look up tv_message in mLoadingDialog, set its text, and show the dialog. They differ only in whether setText receives a String or a resource id. The comment about the lookup happening on each call, and a null or empty message blanking the view, sits in the String overload alone, although the lookup half applies to both. Anyone who changes how the message is presented has to remember the second copy. The hidden branch of the lazy load has a smaller form of the same clutter: an else whose whole body is a single if on isLoad.

I want one private method that owns the three dialog steps and takes a CharSequence, with both public overloads reduced to handing it their text. The obvious shortcut is to have the int overload call the String one, but I reject it for two reasons. Turning the resource into a String drops any styling the resource carries, which setText with an id keeps. It also sends the int call through a public method that a subclass may override, so such a subclass would suddenly see calls it does not get today. A private method taking CharSequence avoids both.

The int overload then has to resolve the id itself. I use getText on the dialog's own context, because the message view lives in that dialog and most probably resolves ids through the same resources. Using the fragment's getString would add a dependency on the fragment being attached, which the present call does not have. An unknown id still fails with the resource-not-found exception, only slightly earlier, before the view lookup instead of after it. Calling either overload while mLoadingDialog is null still ends in a NullPointerException, as now.

Take showLoadingDialog(null): today tvMsg.setText(null) blanks the message and the dialog appears, and the shared method does exactly that with the same null. Take an id whose resource reads "Loading": today setText resolves it and shows that word; afterwards getText returns the same text and the shared method sets it. For the lazy load, a false visibility hint with isLoad false calls nothing in either form, and a false hint with isLoad true calls stopLoad once in either form. The visible branch, which runs lazyLoadData and then sets isLoad, is not touched; that matters because DeviceFragment and MirrorFragment both override lazyLoadData.

Both public signatures stay as they are, so no subclass has to change. A test should pin that both overloads leave the expected text in tv_message and show the dialog, that a second call replaces the first message, that a null string blanks it, and that a styled string resource keeps its spans. For visibility, it should check that stopLoad is skipped on a hidden hint before any load and runs on a hidden hint after one.

@@ -119,10 +119,8 @@
         if (this.getUserVisibleHint()) {
             lazyLoadData();
             isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
+        } else if (isLoad) {
+            stopLoad();
         }
     }
 
@@ -148,16 +146,21 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // The message view is looked up on each call and its text is always replaced, so a null or
-        // empty message blanks it.
-        TextView tvMsg = (TextView) mLoadingDialog.findViewById(R.id.tv_message);
-        tvMsg.setText(msg);
-        mLoadingDialog.show();
+        showLoadingText(msg);
     }
 
     public void showLoadingDialog(int msgId) {
+        // getText rather than getString, so a styled resource keeps its styling.
+        showLoadingText(mLoadingDialog.getContext().getText(msgId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text. The message view is looked up on each call and
+     * its text is always replaced, so a null or empty message blanks it.
+     */
+    private void showLoadingText(CharSequence text) {
         TextView tvMsg = (TextView) mLoadingDialog.findViewById(R.id.tv_message);
-        tvMsg.setText(msgId);
+        tvMsg.setText(text);
         mLoadingDialog.show();
     }
 
